The receive loop that delivers remote events to a page script does more work per message than it needs to. A plain text message is handed to the script together with a leftover second argument from an earlier byte or string event, so that old, possibly large, payload is passed across the Java–JavaScript bridge again on every later text message. The last payload also stays reachable while the thread waits for the next message. Byte payloads are copied element by element in both directions. Each text message should carry only its text, and sending and receiving should do less per call.

The thread in `run()` takes messages off the queue and, for data messages, looks at the first byte. It calls one of three script functions. A value of -128 means a plain message passed to `Tango_receive`. A non-negative value means a byte array passed to `Tango_receiveBytes`. A negative value means a typed string passed to `Tango_receiveString`. All three share one `Object[] args` of length two, allocated once before the loop. The two-argument branches fill both slots. The plain-message branch sets only `args[0]` and then passes the whole array.

So once any bytes or string event has come through, every later plain message goes to `Tango_receive` with a second element that is the previous payload. Take a plain "hi", then a byte event of 10000 bytes, then a plain "ok". Today the third call gets the array ["ok", byte[10000]]. The bridge to JavaScript has to wrap or convert each element it is given, so that stale array crosses the boundary on every following text message until another two-argument event overwrites it. This is the busiest path in the class, because plain messages are probably the common case for scripts. The reused array also keeps the last payload reachable for as long as the thread sits blocked in `q.getMessage()`.

I keep the reuse idea, because allocating nothing per message is worth having. I add a second, one-element array used only for `Tango_receive`. With it, the third call in the example gets ["ok"] and nothing else. After each call I clear the slots that were just used, so the thread no longer pins the last string or byte array while it waits. I considered allocating a fresh array per call instead. That also fixes the stale argument but adds an allocation per message for no gain. I also considered clearing `args[1]` only in the plain branch. That keeps the oversized array for a one-parameter function, so I reject it.

The one difference a script could notice is that `arguments.length` inside `Tango_receive` becomes 1 instead of 2 after a bytes or string event. The extra value was never meaningful, because it belonged to an unrelated earlier message. A well-behaved handler that declares one parameter sees exactly what it saw before. The other two handlers still receive the same two values in the same order.

The second cost is copying. In the bytes branch of `run()` and in `putBytesMessage`, the payload is copied into or out of the framed array one element at a time, with a loop over `tlen` or `lt`. `System.arraycopy` does the same copy with the same offsets. In `run()` that is source `tmp` from `DATA` into `b` from 0 for `lt` bytes. In `putBytesMessage` it is `msgContent` from 0 into `data` from `DATA` for `tlen` bytes. A zero-length payload remains legal: arraycopy with length 0 copies nothing, just as the loops did, and the arrays are sized exactly as before.

Both put methods also turn the type string into an int through `Integer.valueOf(msgType).intValue()`, which boxes just to unbox. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` for bad input, so callers see no difference. The negation in `putStringMessage` and the `(byte)` cast stay exactly as they are. The framed bytes sent through `lapps.sendAppToOther` are therefore identical, and the wire format does not move.

Edge cases I check: a header byte of -128 still takes the message branch, because that comparison is untouched. Zero still counts as a byte array, since the branch tests `extra >= 0`. The string branch still negates `extra` before turning it into text. Clearing the slots after `script.call` returns cannot affect the script, because the call has completed by then. If `script.call` throws, the slots are simply not cleared for that message. That is no worse than today, and the exception still ends the thread as before.

A test should feed a bytes event and then a plain message through `sendLAToApp` to a stub script. It should assert that `Tango_receive` gets an array of length one holding only the text. It should also check that a round trip through `putBytesMessage` and the receive loop yields the same bytes and type string as before, including an empty payload and type "0".

@@ -47,6 +47,9 @@
     public void run()
     {
         Message msg;
+        // separate one-element array for Tango_receive, so that no stale
+        // second argument from an earlier event is passed to the script
+        Object[] arg1 = new Object[1];
         Object[] args = new Object[2];
 
         while(!exit)
@@ -78,21 +81,22 @@
             	    if (extra == -128)
                     { // Message
                 	String s = new String(tmp, 0, DATA, lt);
-                	args[0] = s;
-                	script.call("Tango_receive", args);
+                	arg1[0] = s;
+                	script.call("Tango_receive", arg1);
+                	arg1[0] = null;
                     }
                     else
                     if (extra >= 0)
                     { // ByteArray
                 	String s = String.valueOf(extra);
                 	byte[] b = new byte[lt];
-                	for(int i = 0; i < lt; i++)
-                	{
-                	    b[i] = tmp[DATA+i];
-                	}
+                	System.arraycopy(tmp, DATA, b, 0, lt);
                 	args[0] = s;
                 	args[1] = b;
                 	script.call("Tango_receiveBytes", args);
+                	// do not keep the payload alive while waiting
+                	args[0] = null;
+                	args[1] = null;
                     }
                     else
                     { // String
@@ -101,6 +105,9 @@
                 	args[0] = s;
                 	args[1] = ss;
                 	script.call("Tango_receiveString", args);
+                	// do not keep the payload alive while waiting
+                	args[0] = null;
+                	args[1] = null;
 		    }
 		}
 	    }
@@ -118,14 +125,13 @@
     public void putBytesMessage(String msgType, byte [] msgContent)
     {
 
-	int type = Integer.valueOf(msgType).intValue();
+	int type = Integer.parseInt(msgType);
 
 	int tlen = msgContent.length;
 	byte[] data = new byte[DATA+tlen];
 
         data[0] = (byte)type;
-	for(int i = 0; i < tlen; i++)
-            data[DATA+i] = msgContent[i];
+	System.arraycopy(msgContent, 0, data, DATA, tlen);
 
         lapps.sendAppToOther(AID,
         	new AppEventMessage(Const.DATA, data));
@@ -143,7 +149,7 @@
     public void putStringMessage(String msgType, String msgContent)
     {
 
-	int type = -Integer.valueOf(msgType).intValue();
+	int type = -Integer.parseInt(msgType);
 
 
 	int tlen = msgContent.length();
